The recommended goods grid always shows a card for every entry in the list it is given. A screen that wants a short preview, say the first four goods with a way to open up the rest, has to cut the list itself and then keep that cut in step with the real one.

Let a screen hold the grid to the first so many cards, change or lift that limit later, and ask whether any goods are being held back. A negative limit should be rejected. Screens that set no limit must keep showing everything, and the caller's list must stay untouched.

The adapter takes a context and a list in its constructor and keeps the list by reference. `getItemCount` returns `list.size()`, so the number of cards is always the number of goods. Nothing between those two points lets a screen ask for fewer. With ten goods in the list the grid is ten cards long, however much room the screen wants to give it.

A screen can work around this today, but only badly. If it passes a `subList` view, the next structural change to the backing list makes that view throw `ConcurrentModificationException` for the usual `ArrayList`. If it passes a copy of the first few goods, the copy goes stale as soon as the real list is refilled. The header comment says the list is shared and that the caller edits it and then notifies, so both workarounds fight the way this class is meant to be used. The limit belongs in the adapter, which can keep reading the live list.

I keep the limit as an int field that starts at `NO_LIMIT`, defined as `Integer.MAX_VALUE`. `getItemCount` then becomes the smaller of `list.size()` and that field, with no special branch for the unlimited case. The caller I know of, in `JiShiFragment`, builds the adapter with `getContext()` and `tuilist` only. The constructor signature stays as it is, so that call still compiles and still gets one card per entry.

Taking ten goods as the example, the count today is 10. With a limit of 4 it becomes 4, and the positions asked for are 0 to 3, which are the first four goods in list order. With three goods and the same limit it is 3, because the smaller value wins and no empty cards appear. If the list later grows from three to ten and the caller notifies, the count settles at 4 without the limit being set again.

A limit that can only be chosen up front would not serve a preview that opens, so I make it a setter that can be called at any time. It compares the count before and after and reports just the difference. Going from 4 to `NO_LIMIT` with ten goods reports six cards inserted at position 4, and going back reports six removed from position 4. Moving from 20 to 15 with ten goods changes nothing on screen and reports nothing. I prefer this to `notifyDataSetChanged`, because the cards already showing do not change and rebinding them would probably load their pictures again for no gain.

That choice has a cost I need to write down. The setter works out the old count from the list as it is at that moment, so a caller that has edited the list has to notify before changing the limit, or the reported range will not match what the grid last knew. The method comment states this order.

The header comment also needs attention. It tells the caller to notify after an edit, without saying how, and with a limit in force the ranged calls become unsafe. Deleting the ninth of ten goods under a limit of 4 leaves the count at 4, so a `notifyItemRemoved(8)` would describe a card the grid never had, and RecyclerView is likely to fail with an inconsistency error. The header therefore asks for `notifyDataSetChanged` while a limit is set.

A screen with a preview also has to know whether to offer the rest. It could compare its own list size with the limit it set, but then the rule lives in two places, so I add `hasHiddenItems`, which is true only when the list is longer than the limit. Four goods under a limit of 4 gives false, five gives true, and without a limit it is always false. Zero is a legal limit and shows no cards. A negative one would make `getItemCount` negative, so the setter throws `IllegalArgumentException` before touching the field, and `@IntRange` lets lint catch constants earlier.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, and for an adapter that never had one set. They should check with a registered data observer that 4 to `NO_LIMIT` over ten goods gives one insertion of six at position 4, that the reverse gives the matching removal, and that a limit change beyond the list size stays silent. A last case should confirm that a rejected negative value leaves the earlier limit in force and that the list itself is never altered.

@@ -2,10 +2,14 @@
  * Shows each recommended-goods bean from a list as a card from item_shouye_goumaifuwu. Taps go to
  * UIHelper.showGoodsDetailsActivity with the shop and goods ids. The list is kept by reference and
  * is never changed here, so a caller that edits it must notify the adapter itself.
+ *
+ * setMaxCount can hold the grid to the first few cards. While such a limit is set, notify list
+ * edits with notifyDataSetChanged: the ranged calls could name positions that have no card.
  */
 package garneren.com.GongJiang.Adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +31,42 @@
     private final Context context;
     private final List<HomeTuijianBean.DataBean> list;
 
+    /** Pass to {@link #setMaxCount(int)} to show every item again; this is the initial state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the cards shown. The list itself may be longer.
+    private int maxCount = NO_LIMIT;
+
     public HomeTuiAdapter(Context context, List<HomeTuijianBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first maxCount items of the list, and updates the grid to match. Zero shows
+     * no cards. If the list was edited, notify that edit before calling this, because the cards to
+     * add or take away are worked out from the list as it is now.
+     *
+     * @param maxCount the most cards to show, or {@link #NO_LIMIT} for all of them
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int before = getItemCount();
+        this.maxCount = maxCount;
+        int after = getItemCount();
+        // Only the tail changes, so the cards that stay are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** True when the limit keeps some items back, for example to offer a "show more" control. */
+    public boolean hasHiddenItems() {
+        return list.size() > maxCount;
     }
 
     @NonNull
@@ -61,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A list shorter than the limit is shown whole.
+        return Math.min(list.size(), maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
